A venue whose overview contains no menus crashes the screen as soon as the menu picker is drawn, because the picker insists on having a first menu to show. An empty list is a plausible state for a venue that is still being set up. The picker should instead show a muted "No menus" row that cannot be opened. Venues with menus should look and behave as they do now.

The picker works out which menu to display by looking for the stored id in `ov.menus` and, if nothing matches, taking `ov.menus.first()`. That fallback suits a stale id, but on an empty list the search yields null and `first()` then throws NoSuchElementException. This happens during composition, so nothing in the row gets a chance to cope with it. The comment above the lookup states the non-empty requirement, yet nothing there enforces it.

The least invasive cure is to let `selected` be null when there are no menus, by using `firstOrNull()` for the fallback as well, and then have the row handle that case. Returning early and drawing nothing would also stop the crash, but the picker would vanish without explanation. Reusing the existing "Menu" fallback is no better: it stands for a menu with a blank name, so it would suggest that a menu exists. A short "No menus" in `DimC`, the colour the arrow already uses, tells the user what is going on.

Once `selected` can be null, the rest of the row has to agree with it. The click handler sets the open flag, which makes no sense with nothing to choose, so the row is clickable only when a menu is selected. The arrow hints at a dropdown, so it goes away in the empty case too. The dropdown's expansion also has to depend on `selected`: the flag is shared state and could still be true if the overview is refreshed to an empty one while the dropdown is open. I leave the flag itself alone rather than write to state during composition. The consequence is that the dropdown would reappear if menus came back while the flag was still true, which I consider acceptable.

Take a stored id "x" and an empty list. Today the search gives null, `first()` throws, and no row is drawn. With the change `selected` is null, the row reads "No menus" in the muted colour, taps do nothing, and the dropdown stays closed even if the flag is true. Now take the same stored id with menus a and b. Both before and after, `selected` is a, the row shows its name in `TextC` with the arrow, and a tap opens the dropdown. If a has a blank name, the row still says "Menu".

A Compose test should pin down the empty overview first: it renders, shows "No menus", and a click leaves the open flag false. A second case should start with the flag already true and an empty list, and check that no dropdown appears. Beside those I want the unmatched id falling back to the first menu and the blank name showing "Menu", since both go through the expressions I am touching. Callers need no adjustment, because the parameters stay as they are.

@@ -48,10 +48,10 @@
     error: MutableState<String?>
 ) {
     // Falls back to the first menu when the stored id matches none; for example, stored id "x"
-    // with menus a and b shows a. ov.menus must be non-empty, because first() throws on an empty
-    // list.
+    // with menus a and b shows a. It is null only when the venue has no menus at all, and the row
+    // then turns into an inert placeholder.
     val selected = ov.menus.firstOrNull { it.id == readSelectedMenuId(selectedMenuId) }
-        ?: ov.menus.first()
+        ?: ov.menus.firstOrNull()
 
     // The box holds the selector row and anchors the dropdown to it.
     Box(
@@ -62,24 +62,29 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Surface)
-                .clickable { setMenuPickerOpen(menuPickerOpen, true) }
+                .clickable(enabled = selected != null) { setMenuPickerOpen(menuPickerOpen, true) }
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank name shows "Menu" instead. weight(1f) gives the text the remaining width, so
-            // the icon sits at the right end.
+            // A blank name shows "Menu" instead, and a venue without menus shows a muted
+            // "No menus". weight(1f) gives the text the remaining width, so the icon sits at the
+            // right end.
             Text(
-                text = selected.name.ifBlank { "Menu" },
-                color = TextC,
+                text = if (selected == null) "No menus" else selected.name.ifBlank { "Menu" },
+                color = if (selected == null) DimC else TextC,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = DimC)
+            // The arrow hints at a dropdown, so it is left out when there is nothing to pick.
+            if (selected != null) {
+                Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = DimC)
+            }
         }
-        // Expansion follows menuPickerOpen, and a tap outside the dropdown closes it through
-        // onDismissRequest.
+        // Expansion follows menuPickerOpen as long as there is a menu to pick, and a tap outside
+        // the dropdown closes it through onDismissRequest. The flag is shared, so it can still be
+        // true when the overview becomes empty.
         DropdownMenu(
-            expanded = isMenuPickerOpen(menuPickerOpen),
+            expanded = selected != null && isMenuPickerOpen(menuPickerOpen),
             onDismissRequest = { setMenuPickerOpen(menuPickerOpen, false) },
             modifier = Modifier.background(Surface)
         ) {
